The process name saved to pid_5248.txt and pid_3689.txt can carry the raw NUL characters of the process's cmdline, along with any arguments after them. Both files should receive only the name itself before their numeric suffix, so that they stay readable as plain text.

Both places read the first line of /proc/<pid>/cmdline with readLine and keep the result as processName unchanged. That file is not line-oriented: each argument in it is ended by a NUL character, and only the first argument is the process name. readLine stops at line breaks, not at NULs, so the string holds the name, its terminator and anything after it. The existing comment in the 5248 method already admits this.

Take a cmdline of app.demo followed by one NUL. Today processName is nine characters long, and the NUL ends up between the name and 5248. With the name cut at the first NUL, processName is the eight characters app.demo, and the text becomes app.demo5248. If the content is app.demo, NUL, --x, NUL, the present string includes the argument as well, while the new one is again just app.demo.

I cut at the first NUL rather than calling trim or deleting every NUL. trim would drop trailing NULs but leave the inner ones and the later arguments, and deleting them all would glue the arguments onto the name. Cutting right after the reader is closed leaves the reading and the target paths as they are. A few repeated lines in each method match the way these two methods already stand on their own, so I see no need for a shared helper.

A line without any NUL passes through untouched. An empty cmdline still makes readLine return null; the cut has to step around that, and I leave the resulting null5248 text alone because it is a separate question. The comment on readLine needs rewording, since the NULs no longer survive. A test should pin down a name with one trailing NUL, a name followed by arguments, and a name with no NUL, for both suffixes. Anything that reads these files probably wants the bare name, but a reader that splits on NUL would notice the difference.

@@ -120,10 +120,17 @@
                 int pid = Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(
                         new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine keeps any NUL separators from cmdline in the string, and it returns
-                // null on an empty file, which then turns into the text null5248.
+                // readLine returns null on an empty file, which then turns into the text null5248.
                 String processName = localBufferedReader.readLine();
                 localBufferedReader.close();
+                // cmdline ends each argument with a NUL and readLine keeps them, so the process
+                // name is only the part before the first NUL.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 // This check runs only after a successful read; any read error goes to the outer
                 // catch and skips the write.
                 File pidFile = new File("/sdcard/pid_5248.txt");
@@ -382,6 +389,13 @@
                         new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = localBufferedReader.readLine();
                 localBufferedReader.close();
+                // As in writeProcessName5248, keep only the part before the first NUL.
+                if (processName != null) {
+                    int nameEnd = processName.indexOf('\0');
+                    if (nameEnd >= 0) {
+                        processName = processName.substring(0, nameEnd);
+                    }
+                }
                 File pidFile = new File("/sdcard/pid_3689.txt");
                 if (pidFile.exists()) {
                     try {
